The image reader accepts broken input without complaint. If the stream ends early, the missing header fields and pixels are filled with garbage, and the dimensions can even come out negative. A pixel size other than 24 or 32 bits is decoded as if each pixel were three bytes, which scrambles the result. The caller gets a plausible-looking texture and no error. Construction should instead fail with an IOException when the data is truncated or the pixel size is unsupported. Well-formed 24- and 32-bit images should load exactly as they do now.

The parser reads everything through `in.read()` and never checks the result. `InputStream.read()` returns -1 at end of stream. That value flows straight into the arithmetic for `width`, `height` and `bitsPerPixel`. In the pixel loop it is cast to `byte`, so a missing byte becomes 0xFF. Nothing downstream can tell a real white pixel from one the file never supplied.

Take an empty stream as the worst case. Each of the twelve skipped reads returns -1. Then `width` is -1 + (-1 << 8) = -257, `height` is also -257, and `bitsPerPixel` is -1. That makes `numBits` equal to -257 * -257 * -1 = -66049, so the loop never runs. Meanwhile `width * height * 3` is a positive 198147, so a buffer of zeros is allocated. The constructor returns normally with a width and height of -257. The background renderer would then hand those numbers and that buffer on as a texture.

A milder case is a stream whose 64 x 32, 24-bit header is intact but which carries only 100 pixel bytes. `numBits` is 64 * 32 * 24 = 49152, so the loop runs 2048 times. After the first 33 whole pixels and one more byte, every channel read yields -1, and the rest of the image silently becomes white.

The second weakness is the pixel size. The class comment promises only 24-bit BGR and 32-bit BGRA. The loop, however, always takes three bytes and then skips only while `skip < bitsPerPixel` from 24 upward. For a 16-bit image of 64 x 32, the loop still steps 16 bits at a time, 2048 iterations of three bytes each. That consumes 6144 bytes from a 4096-byte body, mixes bytes of neighbouring pixels together, and then runs off the end into the EOF problem above. An 8-bit image is worse. Such files cannot be decoded correctly here, so the only honest answer is to refuse them.

My fix routes every single-byte read through one small private helper. The helper returns the value from 0 to 255 and throws `EOFException` when `read()` reports end of stream. `EOFException` is a subclass of `IOException`, so the constructor's existing `throws IOException` already covers it, and callers that handle `IOException` today need no change.

Right after the header, I add a check that `bitsPerPixel` is 24 or 32, throwing an `IOException` that names the size otherwise. That keeps the loop's three-bytes-then-skip shape valid for every image that reaches it. Because the helper never returns a negative value, `width` and `height` are now bounded to 0 through 65535. No separate check for negative sizes is needed. A zero-sized image still yields an empty buffer as before, which is harmless.

I considered a bulk `read(byte[])` over the pixel body instead of per-byte calls. That would mean handling short reads in a loop, which is easy to get wrong, and it would restructure the channel swap. Keeping the per-byte style and only changing what a failed read means is the smaller, clearer fix. I also considered checking for -1 inline at each call site. With eighteen header reads plus the pixel loop, that is noisy and easy to miss in one spot, so a single helper is the right shape.

Valid inputs are untouched. A complete 24- or 32-bit stream never makes `read()` return -1 before the loop ends. The helper returns exactly what `read()` returned. The red/blue swap, the three-byte-per-pixel buffer, its capacity and the final `rewind()` all stay as they are. The existing test expectations for a 64 x 64 texture, its 64 * 64 * 3 capacity and the swapped first pixel still hold. The class comment gains a sentence stating which inputs are now rejected, so it no longer reads as if anything were accepted.

Tests should pin down three things. An empty stream must throw `EOFException` rather than produce -257 x -257. A stream cut off partway through the pixel data must throw rather than pad with 0xFF. A well-formed header declaring 16 bits per pixel must be rejected with an `IOException` before any pixel bytes are read. A full 32-bit stream should still come out as RGB with alpha dropped, to show the skip path works through the helper too.

@@ -1,5 +1,6 @@
 package app.fishing.sync;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.Buffer;
@@ -8,6 +9,8 @@
 /**
  * Reads a fixed 18-byte header (12 skipped bytes, then width, height, bits per pixel and a
  * descriptor), followed by BGR pixels of 24 bits, or BGRA of 32 bits whose alpha is dropped.
+ * Any other pixel size, or a stream that ends before the header and every pixel have been
+ * read, is rejected with an {@link IOException}.
  */
 public class PixelDataReader {
 
@@ -36,13 +39,17 @@
 
         // Skip the first 12 bytes of the header.
         for (int ii = 0; ii < 12; ++ii)
-            in.read();
+            readByte(in);
 
         // Read the image width, height, pixel size, and descriptor.
-        width  = (in.read() + (in.read() << 8));
-        height = (in.read() + (in.read() << 8));
-        bitsPerPixel = (in.read());
-        in.read();       // descriptor (ignored)
+        width  = (readByte(in) + (readByte(in) << 8));
+        height = (readByte(in) + (readByte(in) << 8));
+        bitsPerPixel = (readByte(in));
+        readByte(in);    // descriptor (ignored)
+
+        // Only 24-bit BGR and 32-bit BGRA pixels are laid out the way the loop below expects.
+        if (bitsPerPixel != 24 && bitsPerPixel != 32)
+            throw new IOException("Unsupported pixel size: " + bitsPerPixel + " bits");
 
         // Three bytes a pixel whatever the file's pixel size: 64 x 32 allocates 6144 bytes.
         int numBits = (width * height * bitsPerPixel);
@@ -50,17 +57,31 @@
 
         // Read the pixel data.  Swap the red and blue color fields.
         for (int ii = 0; ii < numBits; ii += bitsPerPixel) {
-            byte blue  = (byte) in.read();
-            byte green = (byte) in.read();
-            byte red   = (byte) in.read();
+            byte blue  = (byte) readByte(in);
+            byte green = (byte) readByte(in);
+            byte red   = (byte) readByte(in);
             for (int skip = 24; skip < bitsPerPixel; skip += 8)
-                in.read();
+                readByte(in);
             pixels.put(red);
             pixels.put(green);
             pixels.put(blue);
         }
 
         ((Buffer) pixels).rewind();
+    }
+
+    /**
+     * Reads one byte from the stream, failing if the stream has already ended.
+     * @param  in  The stream from which the byte will be read.
+     * @return  The byte's value, from 0 to 255.
+     * @throws  EOFException  If the stream has no more data.
+     * @throws  IOException  If an error occurs during reading.
+     */
+    private static int readByte(InputStream in) throws IOException {
+        int value = in.read();
+        if (value < 0)
+            throw new EOFException("Image data ends early");
+        return value;
     }
 
     /**
